The radio tests only seek upward in the direct tuner setup. They never check that the direct setup actually reports itself as direct, and they never step across the 101750 entry that sits in the middle of the preset bank and the station list. Cases that are still missing: a downward seek over a known set of stations on air, a seek that starts off-station, stepping from a frequency that is not in the list, an empty list, and whether presets survive a restart. Please cover these so regressions in seeking and stepping are caught.

The file drives a head unit by typing command lines and reading the JSON state that comes back, then checks two static stepping helpers on RadioPlayback directly. The tuning path in the direct setup is exercised by one long test. It claims the route, tunes to 101700 and seeks upward to 104900. It then saves slot 2, retunes, loads slot 2, restarts and plays. Seeking is only ever upward there, and that seek lands on whatever the default air happens to provide. So the test proves that an upward seek finds 104900. It does not prove that seeking follows the stations actually on air, or that the downward direction works at all in the direct setup. The only downward seek is in the stock app test, where the stock app does the work.

The auto-search test shows the tool needed to make seeking deterministic: the `air` line gives the tuner the frequencies that are on air, and the search must then list exactly those. I want a new direct-setup test that airs three stations, 89100, 95500 and 99900. It tunes to the middle one and seeks both ways. With only those three on air, an upward seek from 95500 must land on 99900 and a downward seek must land on 89100. That pins down the direction handling against a known set rather than an unknown default. I also add a seek that starts off-station, from 92000, which should stop on 95500, the next aired frequency above it. I leave wrapping at the band edges out of the live test. Nothing in the file says what the tuner does past the last aired station, and I would only be guessing.

The same new test checks `directRadio` is true right after switching to radio. The stock test asserts `directRadio` is false when the stock app is installed, but no test asserts the opposite for the direct setup. A regression that routed everything through the stock path would go unnoticed. After the downward seek it also checks that `playing` is still true, since a seek should not stop playback.

The tests pair a command with a following `wait n` and then read the state from the wait, over and over. For the new test I add a small private helper, settle, that runs a line and returns the state after waiting the given number of seconds. I keep the existing tests as they are rather than rewriting them onto the helper. Their comments describe the exact sequence of lines, and reshaping them would add noise without sharpening anything.

In the long direct test, the name promises that presets are kept, and the comments say restart keeps the source and play restores the frequency. But after the restart nothing looks at the preset array. Slot 2 is checked only before the restart. I add a check on the restored state that slot 2 still holds 104900. The same state object already carries the frequency and playing checks, so this is one extra assertion on data already fetched. I also assert `directRadio` there alongside `playing`, next to the existing route check, so the direct-setup claim is stated where the setup first starts playing.

For nextPresetSlot, the bank is 88000, 0, 95000, 101750, 104000, 0. The last existing assertion establishes that 101750 counts as invalid, yet none of the stepping assertions ever crosses slot 3. Today the steps go 0 to 2, 4 to 0, 0 to 4, and from -1 to 0 or 4. So nothing shows that a step from slot 2 upward skips slot 3. Under the current assertions a helper that returned 3 from slot 2 would pass. The new ones require nextPresetSlot(95000, 1, bank, 2) to give 4 and nextPresetSlot(104000, -1, bank, 4) to give 2. The step downward from slot 2 must pass empty slot 1 and give 0. An all-zero bank must give -1 in both directions. That mirrors the existing case where the only nonzero entry is invalid, but with nothing saved at all.

For nextStation, the list is 95000, 88000, 104000, 101750. The existing checks cover the two ends and the array-order trap, but again never step across 101750. Upward from 95000 in frequency order the candidates are 101750 and 104000. Since 101750 is invalid, the answer must be 104000. Downward from 104000 must likewise give 95000, not 101750. I also cover a current frequency that is not in the list at all. 99900 sits between 95000 and 104000, so upward gives 104000 and downward gives 95000. The existing comment says steps follow frequency order, and a neighbour in frequency order is well defined even when the current value is absent. Finally, an empty array should give 0, the same as a null list or a list with no valid station.

The existing tests stay untouched apart from the extra assertions. Every current check remains as it is, and nothing is loosened. The header comment says the last two tests call the static methods directly. I place the new seeking test after the auto-search test, so that remains true. The class Javadoc lists what the tests cover, so I extend it to mention seeking both ways over aired stations. Otherwise it would understate the class.

Some of the new expectations rest on behaviour I infer rather than see. That `air` replaces the default set for seeking is probably so, since the auto-search test relies on it listing exactly the aired frequencies. That presets persist across `restart` is probably intended too, given the test name and the restored frequency. If either assumption is wrong, the failing assertion points straight at the gap. That is what a sharpening test is for.

The new code only calls the new settle helper and things the file already uses: `launch`, `run`, `car.line`, the JSON getters and the two static methods with int arrays. JSONObject is already imported, so no new import is needed. The commands typed are all ones the file already sends, in the same JSON shape.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * FM on the tuner, auto-search and the stock radio through the stand-in head unit, then the
- * stepping rules of RadioPlayback.
+ * FM on the tuner, seeking both ways over aired stations, auto-search and the stock radio through
+ * the stand-in head unit, then the stepping rules of RadioPlayback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -40,6 +40,11 @@
         return new JSONObject(car.state());
     }
 
+    private JSONObject settle(String line, int seconds) throws Exception {
+        run(line);
+        return run("wait " + seconds);
+    }
+
     @Test public void directRadioClaimsTunesSeeksAndKeepsPresets() throws Exception {
         launch(false);
         run("source {\"source\":\"radio\"}");
@@ -48,6 +53,8 @@
         // route.
         assertTrue(seen.toString().contains("route: RADIO for com.minetor.music"));
         assertTrue(playing.getBoolean("playing"));
+        // Without the stock app the tuner is driven directly.
+        assertTrue(playing.getBoolean("directRadio"));
         run("tune {\"frequency\":101700}");
         assertEquals(101700, run("wait 1").getInt("frequency"));
         run("seekRadio {\"direction\":1}");
@@ -71,6 +78,8 @@
         JSONObject restored = run("wait 2");
         assertEquals(104900, restored.getInt("frequency"));
         assertTrue(restored.getBoolean("playing"));
+        // The preset saved in slot 2 survives the restart as well.
+        assertEquals(104900, restored.getJSONArray("presets").getInt(2));
     }
 
     @Test public void autoSearchListsStationsAndStops() throws Exception {
@@ -93,6 +102,26 @@
         run("wait 1");
         assertTrue(seen.toString().contains("tuner: stopped"));
         assertFalse(run("wait 1").getBoolean("radioScanning"));
+    }
+
+    @Test public void directRadioSeeksBothWaysOverAiredStations() throws Exception {
+        launch(false);
+        // Only these three frequencies are on air, so each seek must stop on the aired station
+        // next to the frequency it starts from.
+        car.line("air 89100 95500 99900");
+        run("source {\"source\":\"radio\"}");
+        assertTrue(run("wait 2").getBoolean("directRadio"));
+        assertEquals(95500, settle("tune {\"frequency\":95500}", 1).getInt("frequency"));
+        // Upward from 95500 the next aired station is 99900.
+        assertEquals(99900, settle("seekRadio {\"direction\":1}", 2).getInt("frequency"));
+        settle("tune {\"frequency\":95500}", 1);
+        // Downward from 95500 nothing is on air until 89100, and playback carries on.
+        JSONObject down = settle("seekRadio {\"direction\":-1}", 2);
+        assertEquals(89100, down.getInt("frequency"));
+        assertTrue(down.getBoolean("playing"));
+        // A seek that starts off-station still stops on the next aired station above it.
+        settle("tune {\"frequency\":92000}", 1);
+        assertEquals(95500, settle("seekRadio {\"direction\":1}", 2).getInt("frequency"));
     }
 
     @Test public void stockRadioAppTunesSeeksAndOpens() throws Exception {
@@ -128,6 +157,15 @@
         assertEquals(4, RadioPlayback.nextPresetSlot(99900, -1, bank, -1));
         // 101750 counts as invalid here: a bank whose only nonzero entry is 101750 gives -1.
         assertEquals(-1, RadioPlayback.nextPresetSlot(88000, 1, new int[]{0, 101750, 0}, -1));
+        // Slot 3 holds the invalid 101750, so it is skipped both ways: upward from slot 2 lands on
+        // 4 and downward from slot 4 lands back on 2. Downward from slot 2 passes empty slot 1
+        // and reaches 0.
+        assertEquals(4, RadioPlayback.nextPresetSlot(95000, 1, bank, 2));
+        assertEquals(2, RadioPlayback.nextPresetSlot(104000, -1, bank, 4));
+        assertEquals(0, RadioPlayback.nextPresetSlot(95000, -1, bank, 2));
+        // A bank with nothing saved gives -1 in either direction.
+        assertEquals(-1, RadioPlayback.nextPresetSlot(88000, 1, new int[]{0, 0, 0}, -1));
+        assertEquals(-1, RadioPlayback.nextPresetSlot(88000, -1, new int[]{0, 0, 0}, -1));
     }
 
     @Test public void stationsStepAndWrapAndSkipInvalid() {
@@ -142,5 +180,14 @@
         // A list with no valid station, or a null list, gives 0.
         assertEquals(0, RadioPlayback.nextStation(88000, 1, new int[]{101750}));
         assertEquals(0, RadioPlayback.nextStation(88000, 1, null));
+        // The invalid 101750 is skipped both ways: upward from 95000 gives 104000 and downward
+        // from 104000 gives 95000.
+        assertEquals(104000, RadioPlayback.nextStation(95000, 1, stations));
+        assertEquals(95000, RadioPlayback.nextStation(104000, -1, stations));
+        // A current frequency that is not in the list steps to its neighbours in frequency order.
+        assertEquals(104000, RadioPlayback.nextStation(99900, 1, stations));
+        assertEquals(95000, RadioPlayback.nextStation(99900, -1, stations));
+        // An empty list gives 0, like a list with no valid station.
+        assertEquals(0, RadioPlayback.nextStation(88000, 1, new int[0]));
     }
 }
